The sticky header in the horizontal list vanishes whenever no item sits exactly under its right edge, such as when the items end early or a gap falls there. It also slides away when the first item is a header wider than it, and it covers narrow headers that follow. It should stay visible, yield only to a later header item, and ignore items without an adapter position.

On each pass the code asks `findChildUnder` for the one child whose span contains `currentHeader.right`, and everything depends on that child. If there is none, `?: return` leaves before anything is drawn. If there is one, only that child is tested with `isHeader`. The right edge is a poor stand-in for the real question, which is whether a later header item has already moved into the area the sticky header occupies.

Take a sticky header 100 wide. If the last child ends at 90, or one child ends at 96 and the next starts at 104, no span contains 100 and the header disappears for that pass. If a header item spans 20..60 and an ordinary item spans 60..120, the match is the ordinary item, so the header is drawn at the origin and covers the incoming header completely. If the first child is itself a header spanning -10..110, it matches, and the sticky header is pushed out by its own item, to -110..-10.

I could keep the lookup and merely draw at the origin when it returns null, but that repairs only the first case. Searching for the incoming header directly covers all three. I start at child index 1, because the current header is already built from `topChildPos` and the first item should not displace it. I then take the first child that starts left of the header's right edge and is a header. With that, the short list and the gap both draw the header at the origin, the item at 20..60 shifts it to -80..20, and the wide first item leaves it at the origin, provided no later header item overlaps it.

The boundary needs care. Today a header child starting exactly at 100 matches and gives a shift of zero. With a strict `child.left < headerRight` it no longer matches, and the header is drawn at the origin, which is the same picture. A child that is being removed can report `NO_POSITION`, and at present that value goes straight into `isHeader`. I skip such children, since an adapter cannot be expected to answer for them. `isHeader` may now be called for several children per pass instead of one, but only for those overlapping the header, so the extra work is small as long as the callback is a simple lookup, which it probably is.

The description at the top of the file explains the right-edge rule, so it has to change too. The debug message about the child in contact goes away with the lookup it reports on. Tests should pin the horizontal offset for a list ending at 90, a gap around 100, a narrow header at 20..60, a wide first header at -10..110 and a header starting exactly at 100. One more should check that `isHeader` never receives `NO_POSITION`.

@@ -1,10 +1,10 @@
 /*
  * Draws a sticky header over a RecyclerView whose items are laid out horizontally. On each draw
  * pass, onDrawOver takes the first attached child and asks the StickyHeaderAdapter for that item's
- * header position, layout and binding. It then inflates a fresh header view, lays it out and finds
- * which child lies under the header's right edge. If that child is itself a header, the current
- * header is drawn shifted left, so the incoming header pushes it out. Otherwise the header is
- * drawn at the canvas origin.
+ * header position, layout and binding. It then inflates a fresh header view, lays it out and looks
+ * for a later child that is itself a header and overlaps the area of the current one. If there is
+ * such a child, the current header is drawn shifted left, so the incoming header pushes it out.
+ * Otherwise, also when the items end before the header does, it is drawn at the canvas origin.
  */
 package com.galnolix.jaltero.ui.customviews
 
@@ -71,13 +71,20 @@
 
 
     /**
-     * Returns the first child whose horizontal span [left, right) contains headerPos. Example: a
-     * header right edge of 100 matches a child spanning 80..160, but not one spanning 100..160.
+     * Returns the first header child that starts left of headerRight, or null if there is none.
+     * The first attached child is left out, because the current header already stands for it.
+     * Example: a header right edge of 100 matches a header child spanning 20..60, but not one
+     * spanning 100..160.
      */
-    private fun findChildUnder(parent: RecyclerView, headerPos: Int): View? {
-        (0 until parent.childCount).forEach { i ->
+    private fun findIncomingHeader(parent: RecyclerView, headerRight: Int): View? {
+        (1 until parent.childCount).forEach { i ->
             val child = parent.getChildAt(i)
-            if (child.right > headerPos && child.left <= headerPos) {
+            val childPos = parent.getChildAdapterPosition(child)
+            // A child that is being removed has no adapter position to ask the listener about.
+            if (child.left < headerRight &&
+                childPos != RecyclerView.NO_POSITION &&
+                mListener.isHeader(childPos)
+            ) {
                 return child
             }
         }
@@ -126,13 +133,12 @@
         Logger.debug("IEA-1089. completed some checks.")
         val currentHeader = createHeaderView(topChildPos, parent)
         measureAndLayoutHeader(parent, currentHeader)
-        val childInContact = findChildUnder(parent, currentHeader.right) ?: return
-        Logger.debug("IEA-1089. child in contact was not null")
-        if (mListener.isHeader(parent.getChildAdapterPosition(childInContact)) ) {
+        val incomingHeader = findIncomingHeader(parent, currentHeader.right)
+        if (incomingHeader != null) {
             Logger.debug("IEA-1089. WAS A HEADER?")
             // Example: the next header begins at x=60 and the current header is 100 wide, so the
             // current header is drawn from -40 to 60 and its right edge meets the incoming one.
-            drawStickyHeaderTransition(c, currentHeader, childInContact)
+            drawStickyHeaderTransition(c, currentHeader, incomingHeader)
             return
         }
         drawHeader(c, currentHeader)
